Two card choices in the computer player can land on exactly the card their own checks are meant to reject. At the end of `playFirst`, the opening card must be non-trump and below rank 10, must not be the ace's color for a non-leader under bid 2 or 3 while the partner is unknown, and must not let the leader trump in. Yet the first card in hand often wins even when it fails these rules and another card passes. `playMie` can likewise play card 36 while it is being held back. Both choices should follow their stated rules.

Both `playFirst` and `playMie` end with a "keep the best so far" loop. In each one, the running best is seeded with `cards[0]` before anything has been checked. The loop then replaces the seed only when a later card both passes the filter and beats the seed on rank, or, in `playFirst`, passes the filter while the seed is trump. The seed itself is never put through the filter. When the first card in hand order is one the rules exclude, it stays the answer unless some qualifying card happens to outrank it.

In `playFirst` the last loop looks for the highest-ranked card that satisfies all of its conditions. The card must not be trump and must rank below 10. It must not be in the ace's color when the bid is 2 or 3, the partner is still unknown and the player is not the leader. A player who is neither leader nor partner may only lead a color the leader still holds, or any color when the leader has no trump. The comparison `lowCard/13 == trump || cards[i]%13 > lowCard%13` treats a trump seed as "nothing chosen yet". That covers only one of the ways the seed can be wrong. A seed of rank 10 or higher, a seed in the ace's color, or a seed in a color the leader may trump is treated as a valid earlier choice. It then blocks every qualifying card of equal or lower rank.

Here is a concrete case. Take `cards` = [11, 15] with trump 3, a bid other than 2, 3 or 17, and the player as leader. Card 11 is color 0, rank 11. Card 15 is color 1, rank 2. Suppose neither card is returned by the earlier lead steps. The final loop starts with `lowCard` = 11. Card 11 fails `cards[i]%13 < 10`. Card 15 passes every condition, but 2 is not greater than 11, so it is skipped. The method leads 11, which is the one card the loop was written to keep back. With the fix the loop ends on 15.

The ace-color rule gives a sharper case. Suppose a non-leader under bid 2 holds only low cards, and the lowest card by id happens to be in the ace's color with the highest rank among them. That card goes out, although the first block of `playFirst` works hard to stop the leader from leading into the ace when a pass may be lurking. The final loop should never undo that.

The natural repair is to let the loop begin with no choice at all. I will use -1 as "nothing yet". Any card that passes the filter is then taken when nothing is held, or when it strictly outranks what is held. One Java detail matters here: -1/13 is 0, not -1. So the sentinel cannot be detected through the existing `/13 == trump` trick and needs an explicit `< 0` test. For the same reason -1%13 is -1, which is why the rank comparison has to sit behind that test too.

When nothing passes, something still has to be led. Today that fallback is `cards[0]`, and `lowCard` still holds `cards[0]` at that point, because the trump-lead block only changes it on its way to a return. I am keeping that fallback. The complaint is only that a rejected card beats a qualifying one, not about what happens when no card qualifies. Inventing a new fallback would change behavior in cases nobody has asked about.

The filter itself is a long conjunction written inline with `cards[i]` repeated five times. I will move it into a small private predicate on one card, so the loop reads as "qualifies and outranks". The conditions stay exactly as they are, including the operator grouping. The only thing that leaves the loop condition is the `lowCard` clause, which becomes the sentinel test. I considered keeping everything inline and adding a separate flag. The predicate is clearer, and it keeps the rule text in one place next to a comment that says what it means.

`playMie` has the same flaw around card 36. Card 36 is color 2, rank 10. It is passed over while `mie` is set, `miePlayed` is false and `colors[2][0]` is above 1. `bestCard` starts as `cards[0]`, so if card 36 is the first card it is already the answer before the loop looks at it. Skipping it then does nothing. Only a card of rank 11 or 12 displaces it. Worse, the early-return branch runs on reaching 36, and with `draw > 0` it compares `bestCard%13` against `highCard%13`. At i = 0 that `bestCard` is 36 itself. So if the high card ranks above 10, the method returns 36 from inside the branch meant to hold it back.

Another example shows the effect. Take `cards` = [36, 39], `mie` true, `miePlayed` false, `colors[2][0]` = 2 and `draw` = 0. Today `bestCard` starts as 36, i = 0 is skipped, and card 39 has rank 0, which is not above 10. The method returns 36. With the sentinel, i = 0 is skipped, i = 1 takes 39, and 39 is returned. Now take the same hand with `draw` = 1 and a high card of rank 11. Today the method returns 36 at i = 0. With the fix there is no current best yet, so nothing returns early and the scan moves on to 39.

The `playMie` repair mirrors the first one. The seed becomes -1. The replacement test accepts any non-skipped card when nothing is held. The early return additionally requires a card to be held, which also guards against returning -1, since -1%13 is below any rank. If every card was passed over, the hand can only be card 36 on its own, so the method returns `cards[0]`. The mie is then played only because nothing else is left. I will reword the method's comment to say this.

For all other inputs both methods give exactly what they give today. When `cards[0]` passes the filter, or is not card 36, the first iteration takes `cards[0]` just as the seed did. Later cards replace it only on a strictly higher rank, so ties still keep the earlier card. The early return in `playMie` sees the same `bestCard` as before whenever 36 is not the first card. Callers that exercise `playReversed` are untouched, and no public signature changes.

A test should pin down several cases. The [11, 15] opening hand should lead 15. A non-leader holding an ace-color card first under bid 2 with no known partner should not lead it when another card qualifies. A hand where nothing qualifies should still lead `cards[0]`. The [36, 39] mie hand should give 39 for both `draw` 0 and `draw` 1 with a rank-11 high card. A lone 36 should still be returned. One more case should confirm that hands not starting with 36 give the same card as before.

@@ -234,33 +234,44 @@
 			    return cards[j];
 	}
 
-	for ( int i = 0; i < cards.length; ++i )
-	    if ( ( ( bid != 2 && bid != 3 ) ||
-		   partner >= 0 || player == leader ||
-		   cards[i]/13 != ace/13 ) &&
-		 cards[i]/13 != trump &&
-		 cards[i]%13 < 10 &&
-		 ( player == leader || player == partner ||
-		   hasColor[leader][cards[i]/13] || !hasColor[leader][trump] ) &&
-		 ( lowCard/13 == trump || cards[i]%13 > lowCard%13 ) ) {
-		lowCard = cards[i];
-	    }
-	return lowCard;
+	// Leads the highest-ranked card that passes isPlainLead; the first card in hand order goes
+	// out only when no card passes.
+	int leadCard = -1;
+	for ( int i = 0; i < cards.length; ++i )
+	    if ( isPlainLead( cards[i] ) &&
+		 ( leadCard < 0 || cards[i]%13 > leadCard%13 ) )
+		leadCard = cards[i];
+	return ( leadCard >= 0 ? leadCard : cards[0] );
+    }
+
+    // A card may be led by the last step of playFirst when it is not trump, ranks below 10, is
+    // not the ace's color for a non-leader under bid 2 or 3 while the partner is unknown, and,
+    // for a player outside leader and partner, is a color the leader holds or the leader has no
+    // trump.
+    private boolean isPlainLead( int card ) {
+	return ( ( bid != 2 && bid != 3 ) ||
+		 partner >= 0 || player == leader ||
+		 card/13 != ace/13 ) &&
+	    card/13 != trump &&
+	    card%13 < 10 &&
+	    ( player == leader || player == partner ||
+	      hasColor[leader][card/13] || !hasColor[leader][trump] );
     }
 
     @Override
     public int playMie() {
-	int bestCard = cards[0];
 	// Takes the highest rank, passing over card 36 while mie is unplayed and more than one card
-	// counts in colors[2]. When following, the current bestCard is returned early if it stays
-	// under highCard.
+	// counts in colors[2]; a passed-over 36 is played only when no other card is left. When
+	// following, the current bestCard, once one is held, is returned early if it stays under
+	// highCard.
+	int bestCard = -1;
 	for ( int i = 0; i < cards.length; ++i )
 	    if ( mie && !miePlayed &&
 		 cards[i] == 36 && colors[2][0] > 1 ) {
-		if ( draw > 0 && bestCard%13 < highCard%13 )
+		if ( draw > 0 && bestCard >= 0 && bestCard%13 < highCard%13 )
 		    return bestCard;
-	    } else if ( cards[i]%13 > bestCard%13 )
+	    } else if ( bestCard < 0 || cards[i]%13 > bestCard%13 )
 		bestCard = cards[i];
-	return bestCard;
+	return ( bestCard >= 0 ? bestCard : cards[0] );
     }
 }
